When a required permission has been denied with "don't ask again", every launch shows the missing-permission toast and closes immediately, and the app gives no way to fix it. In that case the user should be taken to the app's system settings page so the permission can be granted.

Today, when any requested permission comes back denied, onRequestPermissionsResult calls doPermissionsDenied. That method shows a toast and finishes. This is fine after an ordinary denial, because the next launch asks again. Once the user has chosen "don't ask again" for one of the entries in PERMISSIONS, though, the system answers the request at once with a denial and shows no dialog. Each launch then ends the same way, a toast and finish. The only way out is for the user to find the app's settings page alone, so the splash screen is a dead end.

The fix belongs in doPermissionsDenied, because every denial path passes through it. The Android way to detect a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale. After a request, it returns false for a permission that is still not granted only when the user has blocked further prompts. ActivityCompat is already used for the request, so this needs no new dependency. For each permission I check that it is still missing with AppPermission.hasPermissions, passing a one-element array in the same form the file already uses, and then ask for the rationale flag. If any permission is blocked, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the Uri and Settings imports. I keep the toast and the finish as they are, so the splash still closes. The settings screen runs as its own task, and the user relaunches the app afterwards.

shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. doPermissionsDenied is reached only from onRequestPermissionsResult, which means a request has already been made, so a fresh install is not sent to settings by mistake. Granted permissions are skipped, so their false rationale value does not count. A test should check two cases. A single plain denial leaves the rationale flag true, and no settings intent is started. A "don't ask again" denial starts exactly one settings intent and still finishes.

As an example, take RECORD_AUDIO blocked with "don't ask again". Today the launch gives the toast and finish, with no dialog, every time. With the new logic, hasPermissions is false and the rationale flag is false, so the app details settings page opens and then the activity finishes. If the user just taps deny once, the rationale flag is true and the behaviour stays the same as today.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -193,7 +195,29 @@
 
     private void doPermissionsDenied() {
         Toast.makeText(this, "程序运行缺少必须权限！", Toast.LENGTH_LONG).show();
+        // After "don't ask again" the system no longer shows the dialog, so send the user to the
+        // app's settings page where the permission can still be granted.
+        if (isAnyPermissionPermanentlyDenied()) {
+            openAppSettings();
+        }
         finish();
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (!AppPermission.hasPermissions(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private boolean allPermissionsGranted() {
